The toolbar binding can be built from two different layouts, but once it exists nothing tells a caller which one it came from. The divider, action and spacer fields are typed as plain View, so code that needs the concrete widget, such as the TextView action in one layout or the compose toolbar view in the other, has to guess and cast. A wrong guess fails at runtime. The binding should record which layout variant it was built for and hand out these views with their real types, giving null where the current variant has no such widget.

Today the class has two constructors, one for a ConstraintLayout row and one for a LinearLayout row. Both write into the same public final fields, and those fields are declared with general types: container is a ViewGroup, and actionView, spacerView and divider are plain View. That is deliberate, because it lets one field serve both layouts. The cost is that the concrete type each constructor received is lost once the constructor returns. In the first constructor actionView and dividerView are TextView and spacerView is an ImageView. In the second they are ComposeArticleToolbarView and a LinearLayout.

Nothing records which constructor ran. The only difference a caller could look for is the first argument passed to super, 4 or 1, and that is base-class bookkeeping, not something to branch on. So a subclass or caller that wants to set text on the action, or configure the compose toolbar, must cast binding.actionView to whichever type it expects. Take a binding built by the ConstraintLayout constructor. There, (ComposeArticleToolbarView) binding.actionView throws ClassCastException at runtime when the action is a plain TextView. Nothing at compile time warns about it.

What I want is two things in this class. The first is a record of the variant, set once in each constructor. The second is accessors that return each variant-specific view with its real type, or null when the current variant does not have that type. For that I add a public nested enum LayoutVariant with CONSTRAINT and LINEAR, plus a private final layoutVariant field. The first constructor assigns CONSTRAINT right after its super call and the second assigns LINEAR. Because the field is final and both constructors set it, the compiler enforces that every binding carries a variant. A public getLayoutVariant exposes it so callers can branch once instead of probing fields.

The typed accessors are getActionText and getActionToolbar, getDividerText and getDividerToolbar, and getSpacerIcon and getSpacerLayout. Each checks layoutVariant and casts the general field to the type that constructor guaranteed, or returns null for the other variant. I leave out a typed container accessor. ViewGroup already covers what callers usually do with a container, and the task is about the views whose general type really hides the widget.

An obvious alternative is to skip the enum and use instanceof on the fields themselves. I prefer the variant for two reasons. A layout variant may have no view for a given id, in which case null is passed in, and instanceof on null is false for every type. A binding whose actionView is null would then look like neither variant, even though the constructor that ran is known. Also, I would rather not depend on how ComposeArticleToolbarView relates to TextView in the class hierarchy. If it probably is not a TextView subclass, instanceof works, but the variant check makes the answer independent of that detail. Since the constructor signatures already fix the types, casting after the variant check cannot fail. A null field simply casts to null.

For an example, take a binding built by the ConstraintLayout constructor with a TextView t as actionView and a TextView d as dividerView. Today binding.actionView is t, typed as View, and getting at its text needs an unchecked cast. Afterwards getLayoutVariant() returns CONSTRAINT, getActionText() returns t as a TextView, getActionToolbar() returns null, and getDividerText() returns d. Now take a binding built by the LinearLayout constructor with a ComposeArticleToolbarView a as actionView and a LinearLayout s as spacerView. getLayoutVariant() gives LINEAR, getActionToolbar() gives a, getActionText() gives null, getSpacerLayout() gives s, and getSpacerIcon() gives null.

Compatibility matters because ArticleCellBinding and ItemCardBinding extend this class. Everything I add is concrete, and I add no abstract method, so both subclasses keep compiling and inherit the accessors for free. The public fields keep their names, types and values. The super arguments 4 and 1 stay as they are, and item and styleResolver are untouched and still start null. The one risk is a name clash: a subclass might already declare a method such as getLayoutVariant with a different return type. That is probably not the case, but it still has to be checked. The field is private, so it cannot clash with subclass fields in any way that matters.

The header comment currently says the fields use general types so that both variants fill the same fields. That stays true, but the comment should now also say that the variant is recorded and that typed accessors exist. The constructor javadocs already describe the per-variant types, and they remain accurate.

A test should build one binding through each constructor, using mocks or simple views, and pin down getLayoutVariant for both. It should check that each typed accessor returns the same instance that was passed in for its own variant and null for the other. It should also cover the null-view case: a ConstraintLayout binding given a null actionView must still report CONSTRAINT, with getActionText() returning null rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the views of a toolbar-style row as a base binding class, with two constructors for two
  * layout variants: one built around a ConstraintLayout and one around a LinearLayout with
  * ComposeArticleToolbarView children. The fields use general types such as ViewGroup and View so
- * that both variants fill the same fields. Binding a BaseItem and a CardStyleResolver is left to
+ * that both variants fill the same fields. Each constructor records which variant it built, and
+ * typed accessors return the variant-specific views with their real types, or null when the
+ * current variant has no view of that type. Binding a BaseItem and a CardStyleResolver is left to
  * subclasses.
  */
 package app.ui.binding;
@@ -32,6 +34,19 @@
     public final TextView subtitleView;
     public final View divider;
 
+    /** The two layout variants this binding can be built from. */
+    public enum LayoutVariant {
+        /** ConstraintLayout root with TextView divider and action and an ImageView spacer. */
+        CONSTRAINT,
+        /** LinearLayout root with ComposeArticleToolbarView divider and action. */
+        LINEAR
+    }
+
+    /**
+     * The variant chosen by the constructor that built this binding.
+     */
+    private final LayoutVariant layoutVariant;
+
     /**
      * Neither item nor styleResolver is set in this class; both start null.
      */
@@ -47,6 +62,7 @@
                              ConstraintLayout container, ImageView spacerView,
                              View separatorView, TextView dividerView, TextView actionView) {
         super(4, _root, _bindingComponent);
+        this.layoutVariant = LayoutVariant.CONSTRAINT;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.iconView = iconView;
@@ -68,6 +84,7 @@
                              ImageView iconView, LinearLayout spacerView,
                              View separatorView, TextView subtitleView) {
         super(1, _root, _bindingComponent);
+        this.layoutVariant = LayoutVariant.LINEAR;
         this.container = container;
         this.divider = dividerView;
         this.titleView = titleView;
@@ -78,4 +95,39 @@
         this.subtitleView = subtitleView;
     }
 
+    /** Returns which layout variant this binding was constructed for. */
+    public LayoutVariant getLayoutVariant() {
+        return layoutVariant;
+    }
+
+    /** Returns actionView in the ConstraintLayout variant, otherwise null. */
+    public TextView getActionText() {
+        return layoutVariant == LayoutVariant.CONSTRAINT ? (TextView) actionView : null;
+    }
+
+    /** Returns actionView in the LinearLayout variant, otherwise null. */
+    public ComposeArticleToolbarView getActionToolbar() {
+        return layoutVariant == LayoutVariant.LINEAR ? (ComposeArticleToolbarView) actionView : null;
+    }
+
+    /** Returns divider in the ConstraintLayout variant, otherwise null. */
+    public TextView getDividerText() {
+        return layoutVariant == LayoutVariant.CONSTRAINT ? (TextView) divider : null;
+    }
+
+    /** Returns divider in the LinearLayout variant, otherwise null. */
+    public ComposeArticleToolbarView getDividerToolbar() {
+        return layoutVariant == LayoutVariant.LINEAR ? (ComposeArticleToolbarView) divider : null;
+    }
+
+    /** Returns spacerView in the ConstraintLayout variant, otherwise null. */
+    public ImageView getSpacerIcon() {
+        return layoutVariant == LayoutVariant.CONSTRAINT ? (ImageView) spacerView : null;
+    }
+
+    /** Returns spacerView in the LinearLayout variant, otherwise null. */
+    public LinearLayout getSpacerLayout() {
+        return layoutVariant == LayoutVariant.LINEAR ? (LinearLayout) spacerView : null;
+    }
+
 }
